The dynoworld block does its work silently. If the block entity is missing or of the wrong type, stepping and right-clicking do nothing, and right-clicking still reports success. If the block is broken without a proper dynoworld block entity, the stored dynocap, and with it the pocket world, disappear without any trace. Nothing records which pocket world was unregistered when the block breaks, or whether the dropped item actually entered the world. Server operators need log output for these paths so that lost dynocaps and orphaned pocket worlds can be traced. Normal gameplay logging should stay quiet.

The block keeps no state of its own. Stepping and right-clicks go to whatever `method_35230` returns for `BlockRegistry.DYNOWORLD_BE`. Breaking goes through `method_9556`, which unregisters the pocket world, builds an item entity from `be.component`, clears the component and spawns the item. Every branch that does not take the happy path ends without a word. The `ifPresent` calls drop the absent case. The `instanceof DynoWorldBlockEntity` check in the break handler has no else branch, and neither does `hasComponent()`. The boolean from `world.method_8649(item)` is thrown away.

The break handler matters most. By the time the item is spawned, `be.setComponent(player, null)` has already cleared the field and the pocket world id has been unregistered. If the spawn is refused, the dynocap is gone and nothing remains to show it existed. The same goes for a block entity of an unexpected type, or a null one, reaching `method_9556`. Any dynocap it once held cannot be recovered, and today that passes without notice. Use is similar. `method_9534` returns `class_1269.field_5812` whether or not an entity was found, so the player's click looks handled while nothing ran.

I plan to log through `java.util.logging`. The file imports no logging library, and the standard library is certain to be present, so this adds no dependency. A single private static `LOGGER` named after the class is enough.

Levels follow how often each path runs and how much harm it signals. `method_9591` may run repeatedly while an entity stands on the block, so its missing-entity message goes at FINEST and stays out of default output. A missing entity on use is a real inconsistency between block and block entity, so it is a WARNING; the returned `field_5812` stays as it is. Breaking a block that holds a dynocap is rare and important, so it logs at INFO with the position, the player, the pocket world id and the stack being dropped. That line sits just before `WorldCreator.unregister`, where `be.component` and `getPocketWorldId()` still hold their values. Breaking an empty block logs at FINE. A foreign or null block entity logs a WARNING. A refused spawn logs SEVERE, because the stack is already detached from the block entity and the pocket world unregistered.

To log the absent case, `ifPresent` becomes `ifPresentOrElse`. That keeps the lookup and the type check in `method_35230` exactly as they are. The alternative, `isPresent()` and then `get()`, would restructure both handlers for no gain. The comment in `method_9591` says nothing happens when the entity is absent. That stops being exactly true, so it should say that only a finest-level message is logged. The comment on the return value in `method_9534` remains accurate. The comments about the double unregister and the order of item creation versus `setComponent` are untouched and stay true, because the INFO line only reads values before either call.

Edge cases. `blockEntity` may be null in the break handler; string concatenation renders it as "null", so the warning cannot throw. `getPocketWorldId()` is probably a plain getter, so calling it once more for the message should have no side effect, though that still has to be checked. Spawning now stores its result in a local and tests it. The spawn itself happens exactly as before, in the same order after `setComponent`.

Two examples. First, a player breaks a dynoworld block at some position while it holds a dynocap, and the world refuses the spawn. Today the pocket world is unregistered, the component is cleared and nothing is logged. With the new lines, an INFO line names the position, player, pocket world id and stack, then a SEVERE line reports that the dynocap was lost. Second, the block is broken while a different block entity sits at that position. Today the handler simply skips. With the new lines, one WARNING names the position and the unexpected entity.

A test should break a block holding a component while a handler is attached to the logger. It should assert one INFO record containing the pocket world id and no SEVERE record when the spawn succeeds. It should also check that using the block with no block entity yields one WARNING while still returning `field_5812`.

@@ -25,8 +25,13 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_3965;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DynoWorldBlock extends class_2248 implements class_2343
 {
+    private static final Logger LOGGER = Logger.getLogger(DynoWorldBlock.class.getName());
+
     public DynoWorldBlock()
     {
         super(FabricBlockSettings.of(class_3614.field_15935));
@@ -42,19 +47,25 @@
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity)
     {
-        // method_35230 looks up the entity with a type check; nothing happens if it is absent or
-        // of another type.
-        world.method_35230(pos, BlockRegistry.DYNOWORLD_BE).ifPresent((be) -> {
+        // method_35230 looks up the entity with a type check; if it is absent or of another type,
+        // only a finest-level message is logged.
+        world.method_35230(pos, BlockRegistry.DYNOWORLD_BE).ifPresentOrElse((be) -> {
             be.onSteppedOn(world, pos, state, entity);
+        }, () -> {
+            // Stepping may be reported repeatedly while an entity stands here, so keep this quiet.
+            LOGGER.log(Level.FINEST, "No dynoworld block entity at " + pos + " for entity stepping on it: " + entity);
         });
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
     {
-        world.method_35230(pos, BlockRegistry.DYNOWORLD_BE).ifPresent((be) -> {
+        world.method_35230(pos, BlockRegistry.DYNOWORLD_BE).ifPresentOrElse((be) -> {
             class_1799 handStack = player.method_5998(hand);
             be.onUse( state,  world,  pos,  player,  hand,  hit, handStack);
+        }, () -> {
+            LOGGER.log(Level.WARNING, "Dynoworld block at " + pos + " has no dynoworld block entity; use by "
+                + player + " ignored");
         });
         // Returns field_5812 whether or not an entity was found or did anything.
         return class_1269.field_5812;
@@ -68,6 +79,8 @@
         if(blockEntity instanceof DynoWorldBlockEntity) {
             DynoWorldBlockEntity be = ((DynoWorldBlockEntity)blockEntity);
             if(be.hasComponent()) {
+                LOGGER.log(Level.INFO, "Dynoworld block at " + pos + " broken by " + player
+                    + "; unregistering pocket world " + be.getPocketWorldId() + " and dropping " + be.component);
                 // setComponent(player, null) below unregisters the same id again; both calls run
                 // before dim_id is reset.
                 WorldCreator.unregister(be.getPocketWorldId());
@@ -76,8 +89,17 @@
                 // field; reversing these lines would spawn an item from a null stack.
                 class_1542 item = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), be.component);
                 be.setComponent(player, null);
-                world.method_8649(item);
+                boolean spawned = world.method_8649(item);
+                if(!spawned) {
+                    LOGGER.log(Level.SEVERE, "Dropped dynocap at " + pos + " was refused by the world; the stack "
+                        + item.method_6983() + " is lost");
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Dynoworld block at " + pos + " broken with no dynocap stored; nothing to drop");
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Dynoworld block at " + pos + " broken with unexpected block entity "
+                + blockEntity + "; any stored dynocap cannot be recovered");
         }
     }
 }
